On the makeup hacks list, tapping a hack while an interstitial ad is loaded shows the ad and starts the detail screen in the same moment. The detail screen opens behind the ad instead of after it. The ad is also never replaced once it has been used. Later taps keep finding the spent ad, and no further interstitial is requested while the screen is open. The wanted behaviour is that the detail screen opens only once the ad is closed or fails to show, that a fresh ad is requested after each use, and that taps made while an ad is pending do not open extra screens. With no ad ready, a tap should still open the detail screen at once.

Today the screen handles interstitials in two fixed steps. onCreate issues one InterstitialAd.load with a callback that stores the result in mInterstitialAd, or clears it on failure. The item click listener checks mInterstitialAd, calls show on it if it is set, and then builds the Intent for MoredetailActivity_makeup with the tapped Player's name under "remedy_name" and calls startActivity. Both calls happen in the same onItemClick, one right after the other.

That ordering causes the first problem. show does not block until the user closes the ad. It puts the ad on screen and returns, so startActivity runs at once. The detail screen is launched while the ad is appearing. When the user closes the ad they are already on the detail page, and the ad is effectively stacked on a screen they never saw. The list-to-detail flow the file describes, where the ad comes first and then the hack, does not really happen.

The second problem is that the field is never let go after use. An interstitial from the Mobile Ads SDK is single-use. Once shown, it is spent. The click listener leaves mInterstitialAd pointing at that spent object, and no code path requests another. Take a user who taps row 0 (the lipstick_smudge string) with an ad loaded, closes it, goes back and taps row 2 (lipstick_largerlips). The second tap still sees a non-null mInterstitialAd, calls show on a used ad, and starts the detail screen. For the rest of the activity's life no new interstitial is loaded, because the only load call sits in onCreate.

The third problem is small but real. While an ad is about to cover the list, a quick second tap goes through the listener again and starts another detail screen. Once the ad flow becomes asynchronous this gets worse, because the first tap's detail screen would then open later, on dismissal. Rapid taps would then give two detail screens in an unexpected order.

What I want is an ad-then-detail flow driven by the ad's own lifecycle. The SDK already offers this through FullScreenContentCallback on the InterstitialAd. onAdDismissedFullScreenContent runs when the user closes the ad, and onAdFailedToShowFullScreenContent runs if it never appears. Opening the detail screen from those two callbacks gives the correct order and still covers the failure case. Without that second path, a tap on a broken ad would do nothing at all.

The tapped hack's name has to survive from the click until the callback fires, so I keep it in a field, pendingHackName. While it is non-null the listener ignores taps. That settles the double-tap case in one place, and the field also marks that an ad is in flight. When either callback fires, I take the name, clear the field, open the detail screen, and ask for a new ad. Before calling show, I copy mInterstitialAd into a local and set the field to null. The spent ad can then never be reached again, and a tap after dismissal either meets a freshly loaded ad or goes straight to the detail screen.

To request a new ad from more than one place, the load code has to leave onCreate. I move it into a private loadInterstitial that keeps the same ad unit string, the same AdRequest, the same onAdLoaded and onAdFailedToLoad bodies and the same log lines. It gains two guards. It returns early if an ad is already loaded. It also returns early while a request is in flight, tracked by an isLoadingAd flag that both callbacks reset. Without the second guard, a tap made while the first load is still running would start a parallel request, and the later result would silently overwrite the earlier one.

I call loadInterstitial in three places. onCreate calls it in place of the inline block. The dismissal and failure paths call it after the detail screen opens. The no-ad branch of the click listener also calls it, so that if the first load failed, the next tap quietly tries again. Because of the guards these calls are cheap and never pile up requests.

Building the detail Intent moves into openDetail, since it is now reached from both the click listener and the ad callbacks. The Intent itself stays as it is: the same target class, the same "remedy_name" key, and the hack's name, one of the styleNames strings, as the value. MoredetailActivity_makeup probably matches that value against the string resources as before, so nothing on the receiving side needs to change.

I also considered other shapes. One is to leave the order alone and just null the field after show. That fixes reuse but still opens the detail screen under the ad. Another is to start the detail screen first and show the ad from there. That would move ad code into a second activity and go beyond this file's job. A third is a timer or an onResume check to work out when the ad has gone, which is guesswork next to the callback the SDK already provides. Keeping everything in this activity, wired to the ad's own callbacks, is the smallest change that gives the right order.

A few edge cases matter. With no ad loaded, which is the usual state right after the screen opens and probably the state in the existing test that moves from the home screen into MakeupActivity, a tap still calls openDetail at once. The visible behaviour there does not change, and a test that taps a row and expects MoredetailActivity_makeup with the right extra should keep passing. If show fails, the failure callback opens the detail screen, so the user is never stuck on the list. If loading fails, onAdFailedToLoad clears the flag and the field, and the next tap retries. openPendingDetail checks for a null name before opening, so a stray callback with nothing pending only triggers a reload.

Running both examples through the new lines gives the expected results. A tap on row 0 with an ad loaded sets pendingHackName to the lipstick_smudge string, clears mInterstitialAd and shows the ad, and nothing else starts yet. When the ad closes, the detail screen opens with that string under "remedy_name" and a new load begins. A tap on row 2 afterwards either shows the new ad and then opens lipstick_largerlips, or, if the load has not finished, opens lipstick_largerlips at once. A second tap made while the row 0 ad is still up is ignored.

A test should check three things. When an ad is present, tapping a row must not start the detail activity until the dismissal callback runs, and afterwards it must start with the tapped name. The failure-to-show path must also open the detail screen. When no ad is present, a tap must open the detail screen immediately, as it does today.

The header comment above the class says a tap shows the ad and then starts the detail screen. That text becomes misleading, so I reword it to say that the detail screen opens once the ad is closed, or at once when no ad is ready, and that a used ad is replaced. The comment on mInterstitialAd gains the note that the field is cleared as soon as the ad is shown. The inline comments about the asynchronous load move with the code into loadInterstitial, reworded to fit.

@@ -3,9 +3,10 @@
  * detail screen for the hack that is tapped. onCreate reads the hack names from string resources
  * and pairs them by index with the images array through getPlayers. It hands the resulting list to
  * SearchBindAdapter for the ListView. The interstitial arrives later through a load callback that
- * fills mInterstitialAd. A tap shows that ad if one has loaded, then starts
- * MoredetailActivity_makeup with the hack's name, which that screen matches against the same
- * string resources.
+ * fills mInterstitialAd. A tap shows that ad if one has loaded and starts
+ * MoredetailActivity_makeup with the hack's name once the ad is closed, or at once when no ad is
+ * ready; that screen matches the name against the same string resources. A used ad is replaced by
+ * a fresh request.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,10 +42,18 @@
     ListView listView;
     SearchBindAdapter searchBindAdapter;
     /**
-     * Null until the load callback in onCreate delivers an ad, and set back to null if loading
-     * fails; the click listener tests it before showing.
+     * Null until the load callback delivers an ad, set back to null if loading fails, and cleared
+     * as soon as the ad is shown, because an interstitial can only be shown once; the click
+     * listener tests it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while a load request is in flight, so a second request is not started on top of it. */
+    private boolean isLoadingAd;
+    /**
+     * Name of the hack whose detail screen waits for the interstitial to close; null when no ad
+     * is pending. Taps made while it is set are ignored.
+     */
+    private String pendingHackName;
     private final String TAG = "...AdMob";
 
     /**
@@ -102,43 +113,31 @@
         mAdView.loadAd(adRequest);
 
         //Interstitial Ads
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // Returns at once; the ad or the error comes back later through the callback, so taps made
-        // before then find mInterstitialAd still null.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A loaded ad is shown, but the detail screen is started in the same click either
-                // way.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MakeupActivity.this);
+                // An ad is already pending for an earlier tap; its detail screen opens when the
+                // ad closes, so this tap is ignored.
+                if (pendingHackName != null) {
+                    return;
                 }
 
                 // The adapter was built from getPlayers, so each item is a Player; its name, one
                 // of the styleNames strings, is sent under the key remedy_name.
                 Player player = (Player) parent.getAdapter().getItem(position);
-                Intent moredetail = new Intent(MakeupActivity.this, MoredetailActivity_makeup.class);
-                moredetail.putExtra("remedy_name", player.getName());
-                startActivity(moredetail);
+                String hackName = player.getName();
+
+                if (mInterstitialAd != null) {
+                    // The detail screen opens only after the ad is closed or fails to show.
+                    showInterstitialThenOpen(hackName);
+                } else {
+                    openDetail(hackName);
+                    // No ad was ready for this tap; ask for one so a later tap may show it.
+                    loadInterstitial();
+                }
             }
         });
     }
@@ -156,4 +155,79 @@
 
         return players;
     }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a request is still in flight.
+     * Returns at once; the ad or the error comes back later through the callback, so taps made
+     * before then find mInterstitialAd still null and open the detail screen directly.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", interstitialRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error; the next tap asks again.
+                        isLoadingAd = false;
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded interstitial and keeps hackName until the ad is closed or fails to show,
+     * then opens its detail screen. The ad is dropped before showing since it cannot be reused.
+     */
+    private void showInterstitialThenOpen(String hackName) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        pendingHackName = hackName;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingDetail();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                openPendingDetail();
+            }
+        });
+        ad.show(MakeupActivity.this);
+    }
+
+    /**
+     * Opens the detail screen that waited for the ad, if any, and requests the next ad.
+     */
+    private void openPendingDetail() {
+        String hackName = pendingHackName;
+        pendingHackName = null;
+        if (hackName != null) {
+            openDetail(hackName);
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Starts MoredetailActivity_makeup with hackName, one of the styleNames strings, under the key
+     * remedy_name.
+     */
+    private void openDetail(String hackName) {
+        Intent moredetail = new Intent(MakeupActivity.this, MoredetailActivity_makeup.class);
+        moredetail.putExtra("remedy_name", hackName);
+        startActivity(moredetail);
+    }
 }
